A camera widget that has not been configured yet is a dead end. Its update is skipped entirely, so nothing on it responds to a tap, and the user has to remove the widget and place it again. Such a widget should offer its settings button, and should not show play or stop while it has no camera.

The settings button should also keep working when it is tapped repeatedly. Today, opening the settings and backing out leaves the button dead until the next update, on configured widgets too. Play, stop and picture loading stay as they are for configured widgets.

The whole update hangs on one condition. updateForIdReal loads the prefs for the id, keeps the result in isPresent, and does its work only inside the block guarded by that value. There is no other branch. When the presence flag is missing, the method returns without having built a RemoteViews or spoken to the AppWidgetManager, and the comment above the check says as much: the widget is treated as unconfigured and left untouched.

Left untouched sounds harmless, but on a home screen it means the widget is only the bare layout the host inflated. Click targets on a widget exist only because someone attached a PendingIntent through a RemoteViews, so the settings button has nothing behind it. A user can probably land here by placing a widget and leaving the configuration screen without saving on a host that keeps the widget anyway, or by clearing the app's data. In both cases the one button that could repair the situation is the one that does nothing.

Take widget id 42 with no stored presence flag. Under the present lines isPresent is false, the block is skipped, and no view update goes out however often an update arrives. What I want for 42 is a view whose settings button opens the configuration activity with 42 in EXTRA_APPWIDGET_ID, with play and stop both GONE, handed to the AppWidgetManager straight away.

The settings target has a second weakness, which matters more once this state exists. Its PendingIntent is built with getIntentType(), and the comment on that method says the flag is FLAG_ONE_SHOT, so each one can be sent only once. The reasoning there is that the class rebuilds them on every update. That suits play and stop, because a tap on either sends a broadcast to the provider, which probably ends in a fresh update. It does not suit settings: opening an activity and pressing back stores nothing and need not trigger any update.

So consider id 7, configured and stopped. Today the first tap on settings opens the activity; the user backs out, and the second tap hits a spent PendingIntent and does nothing until some later update replaces the views. For an unconfigured widget it would be worse, since there may be no timely later update at all. Adding the settings target to the empty state with the one-shot flag would only postpone the dead end by one tap, so both problems belong to the same piece of work.

For the settings target I use FLAG_UPDATE_CURRENT. It leaves the PendingIntent valid after it has been sent, and if an equal one already exists its extras are refreshed, not stale. The widget id remains the request code, so two widgets with the same configuration class still get separate PendingIntents. With that, id 7 opens its settings on the first tap, the second and any later one. I leave getIntentType() as it is for play and stop, because I have no reason to alter how often those broadcasts can fire.

As for structure, both states need the same starting point: a fresh RemoteViews from provider.getLayoutId() with the settings button wired. I move that into createViews, so the two states cannot drift apart in request code, extra or flag. The visibility switch becomes showButtons, which takes one boolean for play and one for stop. The configured path passes !isPlay and isPlay; the empty state passes false for both. For id 7, which is stopped, that gives play VISIBLE and stop GONE, exactly what the present else branch sets; a playing widget gets the reverse, as now.

I considered sending the unconfigured widget through ControlDownloadImage.updateBitmap as well, since that is where configured views get pushed. I decide against it. That call is given an image view initialised from the stored camera source, and here there is no stored source. What it does with an empty one would have to be checked, and at best it attempts a pointless download. The empty state needs no picture, so showUnconfigured calls updateAppWidget directly.

Another route would be to have the provider or the configuration activity fill the gap. But updateForId is the point they share: the configuration screen calls it after its work, the play and stop control calls it, and the provider comes in through updateAll and updateWidget. Handling the state behind that method covers each of them without touching a signature, and the trap in updateForId still catches whatever the new branch might throw, so one broken widget does not hold up the others.

Hiding play and stop in the empty state is deliberate. Leaving them visible without a target would repeat the dead button problem, and wiring them would let the user start playback of a camera that has not been chosen. The layout's default visibility for those two buttons is not something I want to rely on, so showButtons sets both explicitly in every case. The configured path then makes one of them visible again as soon as there is something to play.

There is a timing question at first placement. Some hosts deliver an update while the configuration screen is still open, so the widget may briefly show only the settings button. Once the user saves, the presence flag is there, and the updateForId call from that screen takes the configured path with a complete new RemoteViews. Because each update starts from a fresh object and sets every target and visibility it needs, nothing from the empty state should linger. If the user does not save, the settings button is what remains, which is the point.

A late broadcast for a widget that has been removed deserves a thought too, since its prefs are probably gone and it would now take the new branch. The platform ignores updateAppWidget for an id it no longer knows, so the cost is one wasted call. The other visible effect concerns a widget that was once configured and has lost its stored data: it now falls back to the plain layout instead of keeping its last picture. I think that is right, because a frozen picture with no camera behind it misleads.

Several comments become false and have to move along with the behaviour. The class header says widgets without the flag are skipped, the note above the presence check says they are left untouched, and the description of getIntentType speaks of all three PendingIntents. I correct each of them, and give updateForId a short description, since callers can now expect a view update even for a widget that was never saved.

A test should pin down the unconfigured case first: with no presence flag, updateForId on id 42 leads to exactly one updateAppWidget call for 42, the settings button carries an activity PendingIntent, both playback buttons are GONE and no download starts. The second case is sending the settings PendingIntent twice, in both states, and seeing the activity requested each time with the same widget id. Finally, the configured path should be checked for both play values, so that exactly one of the two buttons is visible and updateBitmap is still what receives the views.

@@ -4,7 +4,8 @@
  * updateForId, which traps every Throwable so one failing widget cannot stop the others.
  * updateForIdReal reads WidgetPrefs, wires three click targets (settings activity, play broadcast,
  * stop broadcast) and shows either the play or the stop button according to the stored play state.
- * Widgets whose presence flag was never stored are skipped without any view update.
+ * Widgets whose presence flag was never stored get only the settings target, with play and stop
+ * hidden; their views are pushed directly, without ControlDownloadImage.
  */
 package com.oblaza.cameras.widget;
 
@@ -24,6 +25,10 @@
 public class ControlUpdateWidget
 {
 
+    /**
+     * Brings a single widget up to date. A widget that was never configured is updated as well, but
+     * offers nothing except its settings button.
+     */
     public static void updateForId(Context context, AppWidgetManager appWidgetManager, int id, BaseCameraAppWidgetProvider provider, Handler handler)
     {
         try
@@ -43,8 +48,8 @@
     private static void updateForIdReal(Context context, AppWidgetManager appWidgetManager, int id, BaseCameraAppWidgetProvider provider, Handler handler)
     {
         WidgetPrefs prefs = new WidgetPrefs();
-        // The presence flag is written by WidgetPrefs.store; until then the widget is treated as
-        // unconfigured and left untouched.
+        // The presence flag is written by WidgetPrefs.store; until then there is no camera to show
+        // and the widget only offers the way into its settings.
         boolean isPresent = prefs.load(context, id);
         if (isPresent)
         {
@@ -54,19 +59,9 @@
             imageView.init(prefs.getCameraSource(context, id));
 
 
-            // set on click
-            Intent intent = new Intent(context, provider.getConfigurationClassOf());
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-
-            // The widget id doubles as the request code, so each widget gets its own PendingIntent
-            // instead of sharing one with other widgets.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, getIntentType());
-
-
-            // A fresh RemoteViews is built on each update, so every click target and visibility
-            // must be set again below.
-            RemoteViews views = new RemoteViews(context.getPackageName(), provider.getLayoutId());
-            views.setOnClickPendingIntent(R.id.BKameraSettingsWidget, pendingIntent);
+            // The settings target is already wired here; the play and stop targets and their
+            // visibilities must be set again below.
+            RemoteViews views = createViews(context, id, provider);
 
             // play widget
             Intent playIntent = new Intent(context, provider.getClassOf());
@@ -89,23 +84,62 @@
 
             // While playing, only the stop button is visible, and while stopped only play is; with
             // no stored value isPlay returns true, so a new widget shows stop.
-            if (prefs.isPlay(context, id))
-            {
-                views.setViewVisibility(R.id.BKameraPlayWidget, View.GONE);
-                views.setViewVisibility(R.id.BKameraStopWidget, View.VISIBLE);
-
-            }
-            else
-            {
-                views.setViewVisibility(R.id.BKameraPlayWidget, View.VISIBLE);
-                views.setViewVisibility(R.id.BKameraStopWidget, View.GONE);
-            }
+            boolean isPlay = prefs.isPlay(context, id);
+            showButtons(views, !isPlay, isPlay);
 
             // From here on the views, prefs and image view are owned by updateBitmap, which is
             // expected to set the image and title and push the result.
             ControlDownloadImage.updateBitmap(handler, context, appWidgetManager, id, prefs, imageView, views, provider);
 
         }
+        else
+        {
+            showUnconfigured(context, appWidgetManager, id, provider);
+        }
+    }
+
+
+    /**
+     * Shows a widget that has no stored camera: the plain layout with a working settings button.
+     * Play and stop are hidden, since there is nothing they could act on.
+     */
+    private static void showUnconfigured(Context context, AppWidgetManager appWidgetManager, int id, BaseCameraAppWidgetProvider provider)
+    {
+        RemoteViews views = createViews(context, id, provider);
+        showButtons(views, false, false);
+
+        // No picture is downloaded in this state, so the views have to be pushed from here.
+        appWidgetManager.updateAppWidget(id, views);
+    }
+
+
+    /**
+     * Builds fresh views for one widget with the settings button wired, which is what configured and
+     * unconfigured widgets have in common.
+     */
+    private static RemoteViews createViews(Context context, int id, BaseCameraAppWidgetProvider provider)
+    {
+        Intent intent = new Intent(context, provider.getConfigurationClassOf());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+
+        // The widget id doubles as the request code, so each widget gets its own PendingIntent
+        // instead of sharing one with other widgets. It must survive being sent, because leaving
+        // the settings without saving does not lead to an update that would replace it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), provider.getLayoutId());
+        views.setOnClickPendingIntent(R.id.BKameraSettingsWidget, pendingIntent);
+        return views;
+    }
+
+
+    /**
+     * Sets both visibilities explicitly, so the result never depends on the defaults in the layout.
+     */
+    private static void showButtons(RemoteViews views, boolean showPlay, boolean showStop)
+    {
+        views.setViewVisibility(R.id.BKameraPlayWidget, showPlay ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.BKameraStopWidget, showStop ? View.VISIBLE : View.GONE);
     }
 
     public static void updateAll(Context context, AppWidgetManager appWidgetManager, int[] ids, BaseCameraAppWidgetProvider provider, Handler handler)
@@ -162,8 +196,9 @@
 
 
     /**
-     * Single place for the flags shared by all three PendingIntents; FLAG_ONE_SHOT lets each one
-     * be sent only once, and this class rebuilds them on every update.
+     * Single place for the flags shared by the play and stop PendingIntents; FLAG_ONE_SHOT lets each
+     * one be sent only once, and this class rebuilds them on every update of a configured widget.
+     * The settings PendingIntent has its own flag in createViews, as it has to work repeatedly.
      */
     private static int getIntentType()
     {
